If two key stores end up with the same name, for example two files both called myid.p12 from different folders, the list shows both. On save, only one survives, because each entry is stored under a property key built from its name. The add buttons should give each new entry a name no other entry in the list uses, so every entry the user sees is actually saved.

savePreferences builds one property per entry, keyed as core.KeyStore.<name>. Its own comment says that two entries with the same name map to one key, and the later one in list order wins. Nothing stops such duplicates from being created. chooseKeystoreFile names the entry after the file without its last extension. choosePkcs11Library uses the typed device name, or the library file name without its extension. Neither checks the names already in keystoreList. So the panel can show entries that are silently dropped on save, and the user gets no hint of it.

The names should be made unique at the point they are chosen, before the KeyStoreConfig is constructed. I could detect the clash only in savePreferences and warn there. But at that point the user has already built the list, and it is unclear which entry to drop. I could also refuse the add with a dialog, but that needs new message texts in the bundle. Appending a numeric suffix needs no new strings. The entry still appears in the list with its details, so the user can see the name it got.

I will add a small helper that walks keystoreList.elements(), the same enumeration savePreferences uses, and compares names with equals. It matches the exact, case-sensitive way the names become property keys. A second helper returns the base name if it is free. Otherwise it tries baseName_2, baseName_3 and so on, built with String.format in the style savePreferences already uses, until one is free. Both add paths then pass their computed name through it. The checkbox entry keeps its fixed CRYPTO_API_NAME. Its key, core.KeyStore.Windows, is probably what the rest of the program looks for, so renaming it could break that. The savePreferences comment about duplicates stays accurate, since a clash through that entry is still possible. The comment in chooseKeystoreFile about how the entry is named has to mention the suffix.

Here is an example. The list already holds myid, from C:\a\myid.p12, and the user adds C:\b\myid.pfx. Today both entries are named myid, and savePreferences writes only core.KeyStore.myid with the second path. With the new behaviour, the second entry is named myid_2, and two keys are written. If myid_2 is also taken, the next one tried is myid_3. A PKCS#11 device typed as "token", added while "token" exists, becomes token_2. The empty name that a file called .p12 produces is handled the same way. A second such file becomes _2.

A test should pin down that names are unique after repeated adds of the same file. It should also check that a free name is left untouched, so the common case gives exactly the name it gives today, and that the suffix skips numbers already in use. The callers in the setup page only construct the panel and call hasChanged and savePreferences, and all three keep their signatures and behaviour.

@@ -355,9 +355,9 @@
             String path = file.getAbsolutePath();
             String nameNoExt = getNameNoExtension(file);
 
-            // The entry is named after the file without its last extension, and it keeps the
-            // absolute path.
-            KeyStoreConfig fsc = new KeyStoreConfig(nameNoExt, ksType, path);
+            // The entry is named after the file without its last extension, with a numeric
+            // suffix if another entry already uses that name, and it keeps the absolute path.
+            KeyStoreConfig fsc = new KeyStoreConfig(makeUniqueName(nameNoExt), ksType, path);
 
             addKeystore(fsc);
         }
@@ -389,9 +389,33 @@
 
             // The setup value joins path and slot with a comma. An empty slot becomes *, so
             // /opt/lib/tok.so with no slot gives /opt/lib/tok.so,*.
-            KeyStoreConfig fsc = new KeyStoreConfig(name, "PKCS11", path + "," + slot); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            KeyStoreConfig fsc = new KeyStoreConfig(makeUniqueName(name), "PKCS11", path + "," + slot); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             addKeystore(fsc);
         }
+    }
+
+    /**
+     * Returns baseName if no entry in the list uses it, otherwise baseName with the first free
+     * numeric suffix (_2, _3, ...), so that each entry saves to its own core.KeyStore.<name>
+     * property.
+     */
+    private String makeUniqueName(final String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (isNameInUse(candidate)) {
+            candidate = String.format("%1$s_%2$d", baseName, suffix); //$NON-NLS-1$
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameInUse(final String name) {
+        for (Enumeration<KeyStoreConfig> keyStores = keystoreList.elements(); keyStores.hasMoreElements();) {
+            if (name.equals(keyStores.nextElement().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addKeystore(final KeyStoreConfig fsc) {
